A screen can ask for the toolbar arrow to run its own back handling, but that choice is lost whenever the toolbar is set up again, and asking while there is no toolbar crashes. The choice should hold for the screen's lifetime, whenever it is made, and a screen should be able to return to plain closing. Otherwise the arrow can silently skip a screen's back handling.

Every toolbar setup installs a listener that leads to finish, whatever the screen asked for earlier. setBackNavigation only swaps the listener on the current mToolbar and records nothing, so the next setup has no way to know that the arrow should go through onBackPressed. Its own comment admits this by telling callers to wait until after the last setContentView or initToolbar. It also dereferences mToolbar directly, although that field is marked as optional.

The missing piece is state, so I want a private boolean that remembers the choice, and one helper that installs the matching listener. Both the setup and setBackNavigation go through that helper, so they cannot disagree. I considered keeping a single listener and testing the flag at click time, but mToolbar is public and a screen may have put its own listener on it. Today setBackNavigation replaces such a listener at once, and installing a fresh one keeps that. The setup has to install again in any case, since the toolbar it works on may be a new view.

Once the choice sticks, initToolbar no longer doubles as a way to get finish back, so a screen needs an explicit way to ask for it. An overload of setBackNavigation taking a boolean covers that: true selects onBackPressed and false selects finish. The version without arguments stays and passes true, so a screen such as the link editor, which calls it bare, still compiles and still gets onBackPressed.

Take a screen that calls setBackNavigation and then initToolbar with a toolbar in place. At present the arrow ends on finish; afterwards the flag is true when the setup runs, so it ends on onBackPressed. Take a call made before the first setContentView, when mToolbar is null. At present that is a NullPointerException; afterwards only the flag is stored, and the setup applies it once a toolbar is bound. A screen that never calls either method has the flag at false and keeps finish. If a layout has no toolbar at all, the call simply has no visible effect until a later layout brings one.

The one behaviour that shifts for existing code is a screen that calls setBackNavigation and afterwards relies on a new setup to restore finish. That is probably rare, since the comment describes the reset as something to work around, but subclasses that call initToolbar, the post detail screen among them, are worth checking. Tests should pin the arrow after set-then-setup, after a call made ahead of the layout, after switching to false, and for an untouched screen. The comments about ordering and about the listener being put back become untrue, so they have to be rewritten along with the code.

@@ -55,6 +55,12 @@
     protected IslandLogic presenter;
 
     /**
+     * True when the arrow goes through onBackPressed instead of finish. Every toolbar setup reads
+     * it, so the choice survives a replaced content view.
+     */
+    private boolean backNavigation;
+
+    /**
      * Initialize toolbar
      */
     /** Sets the toolbar up again, e.g. after the screen replaced its content view. */
@@ -70,9 +76,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setTitle("");
             setHomeIcon(R.drawable.is_title_back_state);
-            // Every setup puts back the finish-on-click listener, replacing any listener set by
-            // setBackNavigation.
-            mToolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
+            // Every setup installs the arrow's listener again, following the last choice made
+            // through setBackNavigation.
+            applyNavigationListener();
             setTitle(getTitle());
             // The immersion bar is configured with or without a toolbar. The boolean passed to statusBarDarkFont
             // is true only when dark mode is off.
@@ -98,11 +104,30 @@
 
     /**
      * Routes the arrow through onBackPressed instead of finish, so the screen's own back handling
-     * runs. It must be called after the last setContentView or initToolbar, because those reset
-     * the listener to finish, and it needs a toolbar in the layout.
+     * runs. The choice is remembered, so it may be made before or after setContentView and
+     * initToolbar.
      */
     public void setBackNavigation() {
-        mToolbar.setNavigationOnClickListener((view) -> onBackClick(view));
+        setBackNavigation(true);
+    }
+
+    /**
+     * Chooses between onBackPressed (true) and finish (false) for the arrow. Without a toolbar the
+     * choice is only stored and takes effect at the next setup that has one.
+     */
+    public void setBackNavigation(boolean useBackPressed) {
+        backNavigation = useBackPressed;
+        if (mToolbar != null) {
+            applyNavigationListener();
+        }
+    }
+
+    private void applyNavigationListener() {
+        if (backNavigation) {
+            mToolbar.setNavigationOnClickListener((view) -> onBackClick(view));
+        } else {
+            mToolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
+        }
     }
 
     /**
